On the product detail screen, if reading the price lists from the local database fails partway through, the rows read before the failure are still shown as if they were the full set. A salesperson could then miss a price list without any hint. A failed read should count as no price lists at all, so the product's own prices appear. The cursor should also be closed in that case.

`queryPautasPreco` creates `result` before its `try` and adds a `PautaPreco` to it on every pass of the `while (cursor.moveToNext())` loop. The comment above the `try` says that any exception is swallowed and that the rows read so far are returned. It also says that an empty result is what makes the screen fall back to the product's own prices. Together these mean that the fallback only works when the failure comes before the first row is added. A failure after that returns a shortened list, which the caller cannot distinguish from a complete one.

Suppose three pautas match, numbered "1", "2" and "3", and reading the third row throws. That can happen if `moveToNext` fails while fetching more rows, or if `getDouble` meets a value it cannot convert. Under the present lines `result` already holds "1" and "2", so those two are returned and "3" silently disappears. Under the new lines `result` is still empty at that point, so the function returns an empty list and the fallback applies. When all three rows read cleanly, both versions return the same three entries with the same fields, in cursor order.

I gather the rows in a local list, `lidas`, and assign it to `result` only after the loop has ended. `result` therefore starts as an empty list and changes once, from nothing to everything. The obvious alternative is to clear the list where the exception is swallowed. That would also discard a complete list if closing the database in the `finally` block were to throw after a successful read, and such a list is still good. Skipping only the row that failed is no better, because the list would still be incomplete without saying so.

The same failure path has a second gap: `cursor.close()` comes after the loop, so it is skipped when the loop throws. The `finally` block closes the database and the helper, but not the cursor. Wrapping the loop in `cursor.use` closes the cursor on both paths and still lets the exception propagate as it does today. The assignment to `result` sits inside that block, after the loop, so an error while closing the cursor does not lose a complete list either. The comment above the `try` has to change as well, because it currently promises the partial rows.

A failure before any row is read, for example in `Global.getEmpresa`, gives an empty list both today and afterwards, and so does a query that matches nothing. A test should pin down three cases: a cursor that throws on a later row yields an empty list and ends up closed, a cursor that reads to the end yields every row in order, and an empty cursor yields an empty list. The function is private and opens its own `DatabaseHelper`, so such a test probably has to go through the screen with a prepared database.

@@ -188,10 +188,11 @@
     }
 
     private fun queryPautasPreco(produto: Produto): List<PautaPreco> {
-        val result = mutableListOf<PautaPreco>()
-        // Any exception, including one from Global.getEmpresa or the query, is swallowed and the
-        // rows read so far are returned. An empty result makes the screen fall back to the
-        // product's own prices.
+        var result = emptyList<PautaPreco>()
+        // Any exception, including one from Global.getEmpresa or the query, is swallowed. The
+        // list is all or nothing: when reading fails midway, the rows read so far are dropped and
+        // the result stays empty, since a partial list would pass for a complete one. An empty
+        // result makes the screen fall back to the product's own prices.
         try {
             val empresaId = Global.getEmpresa().id
             val helper = DatabaseHelper(applicationContext)
@@ -217,16 +218,21 @@
                     """.trimIndent(),
                     null
                 )
-                while (cursor.moveToNext()) {
-                    result.add(PautaPreco(
-                        numero    = cursor.getString(0) ?: "",
-                        descricao = cursor.getString(1) ?: "",
-                        v1        = cursor.getDouble(2),
-                        v2        = cursor.getDouble(3),
-                        v3        = cursor.getDouble(4)
-                    ))
+                // use closes the cursor even when reading a row throws.
+                cursor.use {
+                    val lidas = mutableListOf<PautaPreco>()
+                    while (cursor.moveToNext()) {
+                        lidas.add(PautaPreco(
+                            numero    = cursor.getString(0) ?: "",
+                            descricao = cursor.getString(1) ?: "",
+                            v1        = cursor.getDouble(2),
+                            v2        = cursor.getDouble(3),
+                            v3        = cursor.getDouble(4)
+                        ))
+                    }
+                    // Reached only after the last row, so result never holds a partial list.
+                    result = lidas
                 }
-                cursor.close()
             } finally {
                 // The finally block closes the database and helper even when reading the cursor
                 // throws.
